In the single-select option row, the rules for how a user's choice changes are spread across two anonymous dialog callbacks. Picking an item clears the skipped state, skipping keeps any earlier choice, and both outcomes notify the host. The row helper carries a comment apologising that it leaves the skipped state to its caller. The "are there any items" check and the walk over the items also appear twice, in slightly different forms. Please gather this logic so each rule lives in one place and is easy to read and test. Behaviour must stay exactly as it is.

Today the state of this row is three values: selectedValue, skipped and the text shown in selectedValueView. Four pieces of code change that state.

The preselection loop in onCreateView calls showSelectedItem for the first item whose is_selected flag is Boolean.TRUE. The list callback inside showPopup sets skipped to false, calls showSelectedItem with optionItems[which], then calls notifyHost. The negative-button callback sets skipped to true and calls notifyHost. showSelectedItem itself writes selectedValue and the row text and makes that text visible. Its own comment admits that it leaves skipped alone, so the list callback has to clear it.

The awkward part is that the rules are not stated anywhere. They are the outcome of statement order inside two anonymous classes buried in the dialog builder chain. To learn that skipping keeps an earlier choice, a reader has to notice that the negative callback does not touch selectedValue. To learn that picking clears skipped, they have to find a bare assignment in the list callback. Neither outcome can be exercised without building a MaterialDialog.

There is a second, smaller duplication. showPopup guards with "optionItems == null || optionItems.length == 0". The preselection code guards with "optionItems != null" and relies on an empty array making the loop do nothing. These are the same question asked two ways. Each method also walks optionItems by hand: one builds the CharSequence array of values, the other searches for the marked item.

My plan is to give each user outcome its own private method. pickItem(int which) sets skipped to false, shows optionItems[which] through showSelectedItem, and calls notifyHost. skipChoice sets skipped to true and calls notifyHost. The anonymous callbacks shrink to one call each, so the builder chain in showPopup reads as pure dialog setup.

I keep showSelectedItem as it is, because preselection must keep going through a path that does not touch skipped. I rewrite its comment to say that, instead of pointing at the list callback. The S, M, L example comment moves with the indexing into pickItem, since that is where optionItems[which] now lives.

I considered folding pick and skip into one method that takes a nullable item, with null meaning skip. I also considered letting preselection go through that same method. I reject both.

A single nullable-item method makes each call site harder to read and hides a real difference. Picking repaints the row; skipping deliberately leaves the row and selectedValue alone.

Routing preselection through the pick path would change behaviour. If onCreateView runs again for a fragment that survives on the back stack, the current code re-applies the marked item but leaves skipped as it was. A path that clears skipped would quietly differ from that. Keeping three small, clearly named steps preserves every case exactly.

For the item checks, I add a hasItems method that returns true when optionItems is non-null and non-empty. showPopup's early return becomes "if (!hasItems())", with the existing comment kept above it.

The value array moves into itemValues. It keeps the comment that values are copied in item order, so the index handed back by the list callback still indexes optionItems directly. showPopup passes itemValues() straight to items(), and the local values variable disappears.

The preselection search moves into findPreselectedItem. It returns null when hasItems is false. Otherwise it returns the first item for which Boolean.TRUE.equals(item.getIs_selected()) holds, or null if none is marked.

Returning from inside the loop replaces the old break. The first marked item still wins, and I reword the inline comment to say so. onCreateView then reads "Items preselected = findPreselectedItem(); if (preselected != null) showSelectedItem(preselected);" under the unchanged "An item the store marks as selected is the starting choice" comment.

Edge cases: with optionItems null, the old code skipped the preselection block and showPopup returned early. The new code gets null from findPreselectedItem and false from hasItems, so it does the same. With an empty array, the old loop ran zero times and showPopup returned. The new hasItems is false in both places, so nothing changes.

A null is_selected flag is still treated as not selected, because the Boolean.TRUE.equals test is kept as it stands. pickItem is only reached from the list callback, which can only pass indexes into the array that itemValues built from optionItems. The old direct indexing therefore stays safe.

Take items S with id "10" and no flag, M with id "11" and is_selected true, and L with id "12" and is_selected true.

Under the present lines, onCreateView stops at M, so selectedValue is "11" and the row shows M. Tapping L then makes skipped false and selectedValue "12". Tapping skip afterwards makes skipped true and leaves selectedValue "12". Under the new lines, findPreselectedItem returns M, giving "11" again. pickItem(2) gives "12" with skipped false, and skipChoice leaves "12" with skipped true. That is the same result at every step.

For a required option with no marked items, both versions start with selectedValue empty and skipped false. The skip button is still added only when isRequired() is false. The condition sits in showPopup and I leave it untouched.

Nothing public changes. selectedValue, selectionLayout, setRequired, isRequired, isSkipped and the OnFragmentInteractionListener interface keep their signatures and meaning. ProductActivity reads selectedValue, isRequired and isSkipped and calls performClick on selectionLayout, so it sees the same values as before. notifyHost is unchanged, so the add-to-cart retry still fires only under a ProductActivity host whose addToCartRequested is set.

The method names pickItem and skipChoice are chosen so they cannot collide with anything on ListCallback or SingleButtonCallback. The anonymous classes therefore resolve them to the fragment.

A test should pin four things. The first marked item is the starting choice when several are marked. An item with a null flag is not treated as selected. Picking after a skip clears skipped and stores the new id. Skipping after a pick keeps the earlier id in selectedValue while setting skipped. The existing product test that expects "1012" in selectedValue already guards the preselection path. With these steps as plain methods, those cases no longer need the dialog to be built and clicked.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Updates only the row and selectedValue and leaves skipped alone, so the list callback clears
-     * skipped itself.
+     * Updates only the row and selectedValue and leaves skipped alone, so the starting choice made
+     * in onCreateView does not touch it. The user's outcomes go through pickItem and skipChoice,
+     * which set skipped themselves.
      */
     private void showSelectedItem(Items item) {
         selectedValue = item.getId();
@@ -96,30 +97,78 @@
         }
     }
 
-    private void showPopup() {
-        // With no items there is nothing to pick, so a tap on the row does nothing.
-        if (optionItems == null || optionItems.length == 0) {
-            return;
-        }
-        // Values are copied in item order, so the index the list callback passes back indexes
-        // optionItems directly.
+    /**
+     * The user picked the item at position which of the popup list: it becomes the choice, skipped
+     * is cleared and the host is told.
+     */
+    private void pickItem(int which) {
+        skipped = false;
+        // Example: for items with the values S, M and L, tapping M gives which = 1, so the id of
+        // optionItems[1] goes into selectedValue.
+        showSelectedItem(optionItems[which]);
+        notifyHost();
+    }
+
+    /**
+     * The user skipped an optional choice: skipped is set, any earlier choice stays in
+     * selectedValue and on the row, and the host is told.
+     */
+    private void skipChoice() {
+        skipped = true;
+        notifyHost();
+    }
+
+    /**
+     * True when the arguments held at least one item, so there is something to pick.
+     */
+    private boolean hasItems() {
+        return optionItems != null && optionItems.length > 0;
+    }
+
+    /**
+     * The item values copied in item order, so the index the list callback passes back indexes
+     * optionItems directly.
+     */
+    private CharSequence[] itemValues() {
         CharSequence[] values = new CharSequence[optionItems.length];
         for (int i = 0; i < optionItems.length; i++) {
             values[i] = optionItems[i].getValue();
         }
+        return values;
+    }
+
+    /**
+     * The first item the store marks as selected, or null when there are no items or none is
+     * marked.
+     */
+    private Items findPreselectedItem() {
+        if (!hasItems()) {
+            return null;
+        }
+        for (Items item : optionItems) {
+            // Boolean.TRUE.equals treats a null flag as not selected, and returning at once keeps
+            // the first marked item when several are marked.
+            if (Boolean.TRUE.equals(item.getIs_selected())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showPopup() {
+        // With no items there is nothing to pick, so a tap on the row does nothing.
+        if (!hasItems()) {
+            return;
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(popupHeading)
-                .items(values)
+                .items(itemValues())
                 .cancelable(true)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        skipped = false;
-                        // Example: for items with the values S, M and L, tapping M gives which =
-                        // 1, so the id of optionItems[1] goes into selectedValue.
-                        showSelectedItem(optionItems[which]);
-                        notifyHost();
+                        pickItem(which);
                     }
                 });
 
@@ -129,8 +178,7 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            skipped = true;
-                            notifyHost();
+                            skipChoice();
                         }
                     });
         }
@@ -178,15 +226,9 @@
         AppUtils.styleLayout(selectionLayout);
 
         // An item the store marks as selected is the starting choice.
-        if (optionItems != null) {
-            for (Items item : optionItems) {
-                // Boolean.TRUE.equals treats a null flag as not selected, and break keeps the
-                // first marked item when several are marked.
-                if (Boolean.TRUE.equals(item.getIs_selected())) {
-                    showSelectedItem(item);
-                    break;
-                }
-            }
+        Items preselected = findPreselectedItem();
+        if (preselected != null) {
+            showSelectedItem(preselected);
         }
 
         selectionLayout.setOnClickListener(new View.OnClickListener() {
